The set-password screen takes the new password from a single entry and sends it as soon as submit is tapped. A slip of the finger becomes the account's password, and since success closes the screen, the user gets no chance to notice. Please have submit ask for the password a second time and send it only when both entries are identical. An empty or different second entry should be pointed out, with room to try again, and the user must be able to go back and retype the first one. Empty first input should behave as it does now.

The submit listener reads the text of passwordEdit, checks only that it is not empty, and hands it straight to submitNewPassword. Nothing between the tap and the request gives the user a chance to catch a typing mistake. The header comment says that success records the password as set and closes the screen, so a mistyped password is accepted just as cheerfully as the intended one, and the user probably finds out only at the next sign-in.

The need comes from the nature of the field. A password entry is probably masked by the layout, so looking at it does not reveal a wrong character. Whatever string is in the box is non-empty, and that is the only condition applied today. Asking for the text a second time is the usual remedy, because the same slip is unlikely to happen twice in the same position.

Take an example. The user means to type "river42" and types "rivre42". Under the present lines TextUtils.isEmpty returns false, submitNewPassword receives "rivre42", and the request goes out with it. Under the new lines the same tap opens a dialog. The user types "river42" there, the comparison of "rivre42" with "river42" fails, a toast says the two entries differ, and no request is made. If the user types "river42" both times, the dialog closes and submitNewPassword receives "river42" exactly as it does today.

The second field could live on the screen itself, next to the first, but that means a new view in the layout resource and an identifier to look up, and I want this contained in the activity. A dialog built in code needs neither. DialogInterface is already imported and the activity already holds a ProgressDialog, so an AlertDialog fits what is there and costs one extra import.

I put the check in front of submitNewPassword and leave that method alone. It is public, and any caller that already has a settled password should keep getting an immediate request from it. The confirmation belongs to the button's path, so the listener is the right place to branch off. The empty-input branch with its toast stays as it is, because there is nothing to confirm when nothing has been typed.

The standard behaviour of an AlertDialog button is to close the dialog whatever its listener decides. That would be awkward here: a slip in the second entry would throw the user back to the screen and force another tap on submit. So I pass null for the positive button when building and attach a plain view listener after show, when getButton returns the real button. The positive button then closes the dialog only on a match. On a mismatch I clear the second field, since a masked wrong entry is of no use, and the user can simply type again.

The mistake may equally be in the first entry, in which case retrying the second one never helps. The negative button covers that. It closes the dialog, puts the focus back on passwordEdit and selects its contents, so that typing replaces the old text. The back key also closes the dialog and leaves the first entry untouched. I switch off closing by a touch outside, because a stray tap beside the field would otherwise lose what has been typed.

The two fields have to accept the same text, or the comparison becomes unfair. I copy the input type from passwordEdit, which carries the masking and the keyboard along. I also copy the filters, because a length limit in the layout is applied as a filter. Suppose the first field stops at 16 characters and the user types 20: without the same filter the second field would hold all 20, and the entries could never match. Whether the layout restricts characters in some other way still has to be checked. The comparison itself is a plain equals, so a trailing space or a difference in case counts as a mismatch.

The button's state needs no new handling. It is disabled at the end of submitNewPassword, and that method now runs only after a match, so the button stays enabled while the dialog is open or after the user backs out. This does leave a small window in which two quick taps could both arrive before the dialog covers the screen. A check for a dialog that is already showing makes the second tap do nothing, and the user never sees two stacked questions.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance on a rotation that recreates it, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the call to super. Dismissing one that is already closed is harmless, so a null check is enough there. The second entry is lost in that case, which is acceptable, since the user just taps submit again.

Two comments stop being accurate and have to follow. The header says the submit button sends the typed text, and it should now say that the password is asked for again first. The comment above the listener explains when no request is sent and the button stays enabled, and it needs to cover the period before the confirmation as well.

A test should pin down that a tap with "river42" sends nothing until the dialog is answered, and that a matching answer sends one request whose password is "river42". It should also check that "rivre42" against "river42" keeps the dialog open with an emptied field, that an empty second entry only produces a toast, and that the negative button leaves the first entry in place with the submit button still enabled. Calling submitNewPassword directly should still send without any question.

@@ -1,12 +1,14 @@
 /*
- * Lets a signed-in user set a new password. The submit button sends the typed text and the user
- * detail from the launching intent as an asynchronous request, and the reply comes back through a
+ * Lets a signed-in user set a new password. The submit button asks for the password a second time
+ * in a dialog. Once both entries match, the typed text and the user detail from the launching
+ * intent are sent as an asynchronous request, and the reply comes back through a
  * Handler that routes it to onPasswordResult. The button stays disabled while a request is
  * pending. Failure results re-enable it, while success records the password as set and closes the
  * screen.
  */
 package com.cydalia.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	private UserDetailInfo userDetail;
 	EditText passwordEdit;
 	private Button submitButton;
+	// The dialog asking for the second entry, null until submit is tapped for the first time.
+	private AlertDialog confirmDialog;
 	ProgressDialog progressDialog;
 	private String requestKey; 
 	private Handler callbackHandler;
@@ -71,12 +75,13 @@
 				onBackPressed();
 			}
 		});
-		// Empty input only shows a toast, so no request is sent and the button stays enabled.
+		// Empty input only shows a toast. Anything else has to be typed again in a dialog first, so
+		// no request is sent and the button stays enabled until both entries match.
 		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String newpassword = passwordEdit.getText().toString();
 				if(!TextUtils.isEmpty(newpassword)){
-					submitNewPassword(newpassword);
+					confirmNewPassword(newpassword);
 				}else
 					Toast.makeText(SetPwdActivity.this, "请输入需要设置的密码！", Toast.LENGTH_SHORT).show();
 			}
@@ -113,6 +118,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(confirmDialog!=null)
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -132,6 +140,52 @@
 		}else
 			finish();
 		submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Asks for the password a second time and submits it only if both entries are identical. An
+	 * empty or different second entry shows a toast and keeps the dialog open. The negative button
+	 * returns to the first entry with its text selected, ready to be replaced.
+	 */
+	private void confirmNewPassword(final String newpassword){
+		// A quick second tap on submit must not stack another dialog.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		
+		// Same input type and filters as the first field, so both accept the same text.
+		final EditText confirmEdit = new EditText(this);
+		confirmEdit.setHint("请再次输入密码");
+		confirmEdit.setInputType(passwordEdit.getInputType());
+		confirmEdit.setFilters(passwordEdit.getFilters());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认密码");
+		builder.setView(confirmEdit);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+		// Set after show() because a listener given to the builder would always close the dialog.
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String repeated = confirmEdit.getText().toString();
+				if(TextUtils.isEmpty(repeated)){
+					Toast.makeText(SetPwdActivity.this, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+				}else if(!newpassword.equals(repeated)){
+					Toast.makeText(SetPwdActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					confirmEdit.setText("");
+				}else{
+					confirmDialog.dismiss();
+					submitNewPassword(newpassword);
+				}
+			}
+		});
 	}
 
 
